Building preloading onto a RecyclerView that has already been built stacks listeners. A second buildBaseRecyclerViewV2 call leaves two Fresco scroll listeners and two load-more listeners on the view, so one scroll can ask for more data twice. Mixing V2 with buildBaseRecyclerView also leaves both preloading mechanisms active.

Make every build call replace what an earlier build call attached to the same view, including the fling listener when switching to V2, so the latest preload listener and offset alone apply. Listeners that other code added must survive, views must not be kept in memory, and first-time builds must behave as today.

Both build paths call addOnScrollListener with a freshly created listener, and RecyclerView appends each one to its list. The comment in buildBaseRecyclerViewV2 already admits that a second call registers everything twice. The fling path is different only by luck of the platform: RecyclerView has a single fling slot, so setOnFlingListener overwrites. The cause is that nothing remembers which listeners a previous build call created, so nothing can take them off again.

Take a list built through V2 with offset 2 and later rebuilt with offset 5. Today it ends with four scroll listeners: two Fresco ones and two OnLoadMoreListener instances, the older still carrying offset 2 and the old preload listener. With the new code the second call first removes the two it finds recorded, then adds two, so only the offset 5 pair remains. Now take buildBaseRecyclerView with its defaults followed by V2. Today that leaves two Fresco listeners, one OnLoadMoreListener and the earlier OnRecyclerViewFlingListener still in the fling slot. Afterwards it leaves one Fresco listener and one OnLoadMoreListener, with the fling slot empty.

The obvious shortcut is clearOnScrollListeners at the top of each build method, but that would also throw away listeners that a screen or another helper has put on the view, and those are not ours to remove. Skipping the second call when the view has already been built is no better, because the caller may be passing a new preload listener or offset and would silently keep the old one. Replacing matches what the fling slot already does for repeated buildBaseRecyclerView calls, so the two paths end up with the same rule: the last build wins.

So I need a per-view record. A static WeakHashMap keyed by RecyclerView does it without needing a resource id for a view tag. The trap is that OnLoadMoreListener and OnRecyclerViewFlingListener are both constructed with the RecyclerView and probably keep it; if the map held them strongly, the value would pin its own key and the weak key would be useless. I therefore store weak references to the listeners. That is safe because the view itself holds each listener strongly for as long as it is attached; if a reference has been cleared, the listener is no longer on the view and there is nothing to remove.

The record mixes scroll and fling listeners, and the detaching step tells them apart by type. Both RecyclerView base types are classes, so no object can be both. For the fling slot I only clear it when the recorded object is still the one installed. If other code has since set its own fling listener, a V2 call leaves it alone, as it does now. A buildBaseRecyclerView call still overwrites the slot whatever is in it, which is also today's behaviour. If a caller has already removed one of our scroll listeners, removing it again is harmless.

On a first build the map has no entry, so nothing is detached and the same listeners go on in the same order as before. With enableFresco false only the fling listener is recorded, and a Fresco listener from an earlier build is now taken off, which is what that argument asks for. The map is not synchronised; these methods touch views, so I expect them to run on the main thread and say so beside the field. One thing still has to be checked: whether the OnRecyclerViewFlingListener constructor registers anything further on the view, since this record would not cover that.

Tests should pin down that two V2 calls leave exactly two scroll listeners and that only the second preload listener fires. They should also cover the switch in both directions between V2 and buildBaseRecyclerView, a foreign scroll listener surviving a rebuild, a foreign fling listener surviving a V2 rebuild, and a rebuild with enableFresco false dropping the earlier Fresco listener. Two different views must not affect each other.

@@ -5,6 +5,8 @@
  * OnRecyclerViewFlingListener whose bottom threshold is the preload offset.
  * buildBaseRecyclerViewV2 instead always adds the Fresco listener plus an OnLoadMoreListener, both
  * as scroll listeners.
+ * Building the same RecyclerView again, through either path, replaces the listeners that the
+ * earlier build call attached; listeners added by other code are left alone.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -16,7 +18,17 @@
 import com.ss.android.ugc.aweme.feed.listener.OnRecyclerViewFlingListener;
 import com.ss.android.ugc.aweme.framework.fresco.FrescoRecycleViewScrollListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RcHelper {
+
+    // Listeners attached by the last build call on each RecyclerView. They may refer back to their
+    // view, so they are held weakly; the view keeps them alive while attached. Main thread only.
+    private static final Map<RecyclerView, List<WeakReference<Object>>> ATTACHED = new WeakHashMap<>();
 
     /**
      * 构造BaseRecyclerView，相关的预加载功能，普通的视频列表类的可复用。
@@ -40,10 +52,9 @@
     }
 
     public static RecyclerView buildBaseRecyclerViewV2(RecyclerView recyclerView, OnPreloadListener preloadListener, int preloadOffset) {
-        // addOnScrollListener appends to the list, so calling this twice on one RecyclerView
-        // registers each listener twice.
-        recyclerView.addOnScrollListener(new FrescoRecycleViewScrollListener(AppInfo.INSTANCE.getContext()));
-        recyclerView.addOnScrollListener(new OnLoadMoreListener(recyclerView, preloadListener, preloadOffset));
+        List<WeakReference<Object>> attached = detachPrevious(recyclerView);
+        addScrollListener(recyclerView, new FrescoRecycleViewScrollListener(AppInfo.INSTANCE.getContext()), attached);
+        addScrollListener(recyclerView, new OnLoadMoreListener(recyclerView, preloadListener, preloadOffset), attached);
         return recyclerView;
     }
 
@@ -52,14 +63,39 @@
      * @param enableFresco    是否有fresco的滚动监听
      */
     public static RecyclerView buildBaseRecyclerView(RecyclerView recyclerView, OnPreloadListener preloadListener, int preloadOffset, boolean enableFresco) {
+        List<WeakReference<Object>> attached = detachPrevious(recyclerView);
         if (enableFresco) {
-            recyclerView.addOnScrollListener(new FrescoRecycleViewScrollListener(AppInfo.INSTANCE.getContext()));
+            addScrollListener(recyclerView, new FrescoRecycleViewScrollListener(AppInfo.INSTANCE.getContext()), attached);
         }
         OnRecyclerViewFlingListener flingListener = new OnRecyclerViewFlingListener(recyclerView, preloadListener);
         flingListener.setBottomThreshold(preloadOffset);
-        // RecyclerView holds one fling listener, so this replaces any earlier one, whereas the
-        // scroll listeners above accumulate.
+        // RecyclerView holds one fling listener, so this also replaces one set by other code.
         recyclerView.setOnFlingListener(flingListener);
+        attached.add(new WeakReference<Object>(flingListener));
         return recyclerView;
     }
+
+    /**
+     * Removes what an earlier build call attached and returns the empty record for the new call.
+     */
+    private static List<WeakReference<Object>> detachPrevious(RecyclerView recyclerView) {
+        List<WeakReference<Object>> attached = new ArrayList<>();
+        List<WeakReference<Object>> previous = ATTACHED.put(recyclerView, attached);
+        if (previous != null) {
+            for (WeakReference<Object> reference : previous) {
+                Object listener = reference.get();
+                if (listener instanceof RecyclerView.OnScrollListener) {
+                    recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) listener);
+                } else if (listener != null && listener == recyclerView.getOnFlingListener()) {
+                    recyclerView.setOnFlingListener(null);
+                }
+            }
+        }
+        return attached;
+    }
+
+    private static void addScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener, List<WeakReference<Object>> attached) {
+        recyclerView.addOnScrollListener(listener);
+        attached.add(new WeakReference<Object>(listener));
+    }
 }
